Pulling to refresh while the next page of reservations is still loading can leave the list in a mixed-up state. The refresh resets paging to page 1, but the older load-more request keeps running. When its reply arrives, it is handled as if it belonged to the refresh, so its items reach the adapter under the wrong page number. It also clears the loading state while the refresh is still running. A refresh should always win: replies from a request it has replaced should be dropped, and each reply should be filed under the page it actually asked for.

The fragment pages through the user's reservations with three shared fields: pageNum, isHasMore and isLoading. loadData sets isLoading to true and posts pageNum as the "page" parameter. On success it hands the list to adapter.addData(pageNum, dataList), increments pageNum, and compares the result against getTotalpage() to decide isHasMore. onRefresh sets pageNum back to 1, sets isHasMore to true, and calls loadData. onMoreAsked only calls loadData when isHasMore is set and isLoading is clear.

The weak spot is that the callbacks read pageNum when the reply arrives, not when the request was sent. Normally nothing changes it in between, because onMoreAsked refuses to start a second request while isLoading is set. onRefresh has no such check, and it should not refuse, because a user who pulls to refresh expects fresh data. RefreshUtils also sets pageNum to 1 and then calls onRefresh on this fragment from elsewhere in the program, so a refresh can start at any moment, including while a load-more is in flight.

Here is one concrete case. Page 1 has loaded, so pageNum is 2, and a load-more for page 2 is running. The user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. Suppose the page-2 reply lands first. Today its onResponse sets isLoading to false, calls addData(1, page-2 items), and moves pageNum to 2. The adapter most likely treats page 1 as "replace everything", so the list now shows only the page-2 reservations. Then the page-1 reply arrives, calls addData(2, page-1 items), which is probably an append, and pageNum becomes 3. The list ends up out of order, and the real page 2 is never requested again.

There is a second effect in that case. isLoading is cleared by the stale reply while the refresh is still outstanding, so onMoreAsked can start yet another request in that window. The same applies to onError: a failing stale request clears isLoading, toasts its exception message and stops the refresh spinner, even though the refresh it does not belong to is still working.

I want each request to know who it is. loadData will take the next value of a new private counter, requestSeq, and hold it in a final local seq. It will also capture the page it asks for in a final local requestedPage. The "page" parameter is built from requestedPage. That is the same value pageNum had at that moment, so the request on the wire does not change. Both callbacks first check whether seq is still the latest number. If it is not, they return at once: no isLoading change, no dialog cancel, no toast, no spinner change and no adapter call. A small helper, isCurrentRequest, states that check once so the two callbacks cannot drift apart.

For a current reply, the adapter call becomes addData(requestedPage, dataList), and pageNum is set to requestedPage + 1 instead of being incremented. For a request nobody has superseded, these give exactly the same numbers as today, because pageNum equalled requestedPage throughout. The totalpage comparison, the null-data branch that sets isHasMore to false, and the status-error toast all stay as they are.

Another approach the code suggests is to make onRefresh return early while isLoading is set, mirroring onMoreAsked. I reject that. The refresh spinner would keep turning with no request behind it, and a refresh triggered through RefreshUtils would be lost silently after pageNum had already been forced to 1. The following reply would then be stored as page 1 without having asked for it.

Cancelling the old HTTP call through the HTTP library's tag mechanism would also save a little traffic. But it relies on cancellation reaching the callback reliably, and cancelled calls usually arrive in onError, where they would toast a cancellation message. A sequence check is plain Java and deterministic. It also covers the case where the reply is already being delivered when the refresh starts.

Under the new lines, the same case plays out differently. The page-2 request holds seq 2 and requestedPage 2, since the first page-1 load took seq 1. The refresh holds seq 3 and requestedPage 1. The page-2 reply arrives, sees requestSeq is 3, and returns. isLoading stays true, so onMoreAsked still refuses. The page-1 reply then calls addData(1, page-1 items) and sets pageNum to 2. With totalpage 3, isHasMore stays true, since 2 is not greater than 3.

A simpler case is a normal load-more with no refresh in the middle. Take pageNum 3 and totalpage 3. The request holds requestedPage 3 and the current seq. The reply calls addData(3, items) and sets pageNum to 4, and because 4 > 3, isHasMore becomes false. That matches today, and so does the example in the pageNum field comment.

Some edge cases need thought. Two refreshes in a row behave well: the first one's reply is dropped, and only the latest fills the list. A stale reply with status != 0 no longer shows its server message, which is right because it describes a request the user replaced. If the latest request fails, onError behaves as before, and pageNum keeps its value so a retry asks for the same page. requestSeq overflowing an int would need about two billion requests in one fragment instance, and the equality check would still hold across the wrap anyway. Everything runs on the main thread, since okhttputils delivers StringCallback there, so the counter needs no synchronisation.

Callers keep what they rely on. pageNum stays a public int that means "next page to request", so RefreshUtils writing 1 into it and then calling onRefresh still works. onRefresh and onMoreAsked keep their signatures. No new import is needed.

The comments need updating too. The class header says the three fields are shared by the callbacks, and it should now explain that only the latest request's callbacks may touch them. The isLoading comment says both callbacks clear it, which is only true of the current request now. The onRefresh comment should mention that an in-flight load-more is superseded. The note next to addData should say the page number is the one this request asked for.

A test should pin down two things. The first is the ordering case: start a load-more for page 2, refresh, deliver the page-2 success and then the page-1 success. Assert that addData is called once, with page 1, and that pageNum ends at 2. The second is the failure case: deliver an error for the superseded request while the refresh is pending. Assert that no toast is shown, the spinner is left alone, and isLoading stays true until the refresh's own reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's reservations page by page in a SuperRecyclerView, where pull-to-refresh
  * restarts at page 1 and reaching the end requests the next page. pageNum, isHasMore and isLoading
- * are shared by the refresh path, the load-more path and the response callbacks. Each successful
- * page is handed to the adapter together with its page number; pageNum then advances, and
- * isHasMore is recomputed from the server's total page count.
+ * are shared by the refresh path, the load-more path and the response callbacks. Every request
+ * carries its own sequence number and page number, and only the callbacks of the latest request
+ * touch that shared state, so a refresh started while a page is loading always wins. Each
+ * successful page is handed to the adapter together with the page number it was requested for;
+ * pageNum then points at the page after it, and isHasMore is recomputed from the server's total
+ * page count.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -48,10 +51,15 @@
     public int pageNum = 1;
     private boolean isHasMore = true;
     /**
-     * True while a request is in flight, so onMoreAsked does not start a second one; both
-     * callbacks clear it.
+     * True while the current request is in flight, so onMoreAsked does not start a second one;
+     * both callbacks of the current request clear it, while a superseded request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Every loadData call takes the next number, and a reply
+     * whose number is no longer current was superseded, usually by a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayoutId() {
@@ -90,7 +98,9 @@
     @Override
     public void onRefresh() {
         // Resetting pageNum makes the next response reach the adapter as page 1 again, and
-        // resetting isHasMore allows paging to resume.
+        // resetting isHasMore allows paging to resume. A load-more still in flight is
+        // superseded: its late reply is ignored, so it can neither replace the fresh first page
+        // nor be appended after it.
         pageNum = 1;
         isHasMore = true;
         loadData();
@@ -108,15 +118,24 @@
 
     private void loadData() {
         isLoading = true;
+        // Each request remembers its own number and page, so its callbacks neither depend on
+        // pageNum as it is when they run nor act after a newer request has started.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         OkHttpUtils
                 .post()
                 .url("https://api.example/wuliuhome/userCarList")
                 .addHeader("Cookie", ((FindCarActivity) mainGroup).cooks)
-                .addParams("page", pageNum + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRequest(seq)) {
+                            // Superseded by a newer request, which owns the loading state and
+                            // the refresh spinner.
+                            return;
+                        }
                         isLoading = false;
                         cancelProgressDialog();
                         // A failure stops the refresh spinner and toasts the exception message;
@@ -127,6 +146,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentRequest(seq)) {
+                            // Superseded by a newer request; its data must not reach the
+                            // adapter under that request's page number.
+                            return;
+                        }
                         isLoading = false;
                         Log.e("responses", "FindCarMyReserveFragment  USER_CAR_LIST" + response);
                         cancelProgressDialog();
@@ -136,10 +160,10 @@
                             if (baseResponse != null && baseResponse.getStatus() == 0) {
                                 dataList = (ArrayList<SearchCarModel>) baseResponse.getData();
                                 if (dataList != null) {
-                                    // The page number passed here is the one that was just
-                                    // requested, before it is incremented.
-                                    adapter.addData(pageNum, dataList);
-                                    pageNum++;
+                                    // The page number passed here is the one this request asked
+                                    // for; pageNum then points at the page after it.
+                                    adapter.addData(requestedPage, dataList);
+                                    pageNum = requestedPage + 1;
                                     if (pageNum > baseResponse.getTotalpage()) {
                                         isHasMore = false;
                                     } else {
@@ -157,4 +181,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given number is still the latest one. A pull-to-refresh
+     * started while an earlier page was loading makes that earlier request stale.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
